The paged list never learns that it has reached the end. When a later page comes back empty, the page number steps back and the next pull-up asks for that same page again, so the footer keeps spinning and requests keep going out for a list that has no more rows. A short final page is not recognised at all.

Once the server runs out of rows, the list should count as finished. The footer should say so, and pulling up, or asking for the next page in code, should send nothing. The next page-1 answer should decide the end state again. A list should be able to state its page size so that a short page also ends it. A failed page should still allow a retry.

Today the fragment keeps a single int, pageindex, as its paging state. refresh() sets it to 1, and onLoadMore adds one before calling getDatas. onSuccessResponse then branches on it. On page 1 it clears dataList and stops the refresh spinner. On any later page it stops the load-more spinner and, if filterResponse gave null or an empty list, steps pageindex back by one. The comment right there spells out the result: a pull-up to page 3 with no rows puts pageindex back to 2, "so the next pull-up asks for page 3 again." Nothing records that the server ran out, so the footer stays live and every later pull-up repeats a request whose answer is already known.

The cause is that the handler folds three different outcomes into one branch and keeps no memory of them. A null from filterResponse means the answer failed. An empty list means the server has nothing past this point. A short list means this is the last page. Only the first of these should allow a retry, and the code treats the first two the same way and does not recognise the third. Because pageindex is the only state and nothing else survives between answers, the next onLoadMore cannot tell that the end was reached.

I want one flag, noMoreData, protected like pageindex and dataList so that a subclass with its own onSuccessResponse can read or set it. I also want a private helper, isLastPage, that sorts an answer. Null is not the end, because it counts as a failure and a retry must stay possible. An empty list is the end. A non-empty list is the end only if the subclass has declared a page size above zero and the list holds fewer rows than that. The page size comes from a new overridable hook, setPageSize(), named after the existing setUrl, setParams and setRefreshMode. Its default is 0, which means "unknown", so a list that declares nothing ends only on an empty page.

Another approach the code suggests is to derive the end from the footer alone: call finishLoadMoreWithNoMoreData and keep no field of my own. I prefer keeping the flag in the fragment and telling the layout with setNoMoreData. There are two reasons. First, onLoadMore is public, and it is called directly from code as well as from the gesture (ServiceFragment calls onLoadMore(refreshLayout) itself). The footer probably blocks only the gesture, so a direct call would still send a request. Second, ServiceFragment overrides stopLoadMore. If I call stopLoadMore() first and only then setNoMoreData(true), that override still runs on the way to the end state, and a library call I don't control does not bypass it.

In a later-page answer I keep the existing step-back for null and empty answers, so pageindex still names the last page that had rows. After that I mark the end when isLastPage says so. This keeps the meaning of the field's doc comment, "1-based page of the request in flight, or of the last page that loaded." A short page loaded, so pageindex stays on it. An empty page did not really load, so it steps back. A null answer steps back and stays retryable, which is the old behaviour. The example comment in that branch becomes false as it stands, so I rewrite it to cover all three outcomes.

Page 1 needs separate handling because it is the only place where the mark is cleared. I set noMoreData to isLastPage's verdict on the page-1 rows and pass the same value to refreshLayout.setNoMoreData. A refresh after the end therefore opens pull-up again if page 1 comes back full. If page 1 itself is empty or short, the list is finished at once. If page 1 is null, the flag is cleared, and the list behaves as it does today. I clear the mark when the page-1 answer arrives, not when refresh() sends its request. If the refresh fails, onFailedResponse's page-1 branch only stops the spinner, and the rows on screen are untouched. The end state that belongs to those rows should stay with them, not be reset by a request that never succeeded.

onLoadMore gains an early exit: when noMoreData is set, it calls stopLoadMore() and returns before pageindex++. Stopping the spinner matters if the call came from a gesture that somehow still fired. Returning before the increment matters because an increment with no request behind it would leave pageindex pointing at a page that was never asked for. That is exactly the mismatch the step-back logic exists to avoid.

onFailedResponse does not change what it does. A failed later page still decrements pageindex, stops load-more and does not mark the end. I add a sentence to its comment saying so. That is the deliberate contrast with an empty answer, and someone reading the two handlers side by side should not have to guess it.

Here is an example with setPageSize() returning 10. Under the present lines, page 1 gives 10 rows, page 2 gives 10, and a pull-up to page 3 gives 4. dataList holds 24 rows, pageindex is 3, and the footer stays live. The next pull-up asks for page 4, gets nothing, and steps back to 3. The pull-up after that asks for page 4 again, and so on indefinitely. Under the new lines, the 4-row answer keeps pageindex at 3, sets noMoreData, and shows the footer's no-more state. A further onLoadMore, gesture or direct call, sends nothing and leaves pageindex at 3. A pull-down then requests page 1. If that returns 10 rows, the flag clears and page 2 can be asked for again.

A second example uses a list that keeps the default page size of 0. Pages 1 and 2 return 20 rows each, and page 3 returns 5. Under both versions the 5 rows are appended and pageindex stays 3, because a short page cannot be recognised without a size. A pull-up to page 4 with an empty answer steps pageindex back to 3. Today the next pull-up repeats page 4. With the change it is the end and no request goes out. If page 4 had failed instead, whether through a null answer or onFailedResponse, pageindex would step back to 3 in both versions and the next pull-up would retry page 4.

setRefreshMode still decides whether load-more is enabled. That setting is read once in initView, and none of this touches it. When load-more is disabled, setting the no-more state on the layout is harmless. The header comment at the top of the file and the class Javadoc both describe the paging rules, so each gains a sentence about the end state. That way the first lines a reader sees do not suggest that pull-up retries forever.

A subclass that overrides onSuccessResponse without calling super never sets the flag, so it keeps today's behaviour. The only visible difference for such a class is that nothing ends its list, which is harmless. The one behavioural change callers can notice is the one the task asks for: once the end is reached, onLoadMore sends nothing until a page-1 answer arrives. A caller that currently relies on a direct onLoadMore call after an empty page would probably want that, but it is worth checking in ServiceFragment.

Tests should pin several things down. With a page size of 10, a short later page keeps pageindex, sets noMoreData and makes onLoadMore a no-op that leaves pageindex unchanged. An empty later page steps pageindex back and sets the flag. A null later page and a failed later page step back without setting it. A page-1 answer with full rows clears the flag after an end, and a page-1 answer with no rows sets it immediately. With the default page size of 0, a short non-empty page never ends the list.

@@ -3,8 +3,10 @@
  * takes all remaining height, then bottomLayout. The pull gestures drive paged loading through a
  * PullToRefreshVolleyPresenter. pageindex is the shared state: refresh sets it to 1, load-more
  * increments it, and the response handlers use it to choose between replacing and appending rows.
- * The handlers also step it back when a later page fails or comes back empty. Subclasses supply
- * the layout manager, adapter, URL, parameters and the parsing of each answer.
+ * The handlers also step it back when a later page fails or comes back empty. An empty page, or
+ * one shorter than setPageSize, marks the list as ended: the footer says so and pull-up sends
+ * nothing until the next page-1 answer decides the end state again. A failed page never ends it.
+ * Subclasses supply the layout manager, adapter, URL, parameters and the parsing of each answer.
  */
 package cn.melvirio.garmerix.base;
 
@@ -35,7 +37,8 @@
 /**
  * A paged list loaded from setUrl with setParams: pulling down reloads page 1 (pageindex), pulling
  * up loads the next page when setRefreshMode allows it. Each answer is turned into rows by
- * filterResponse. topLayout and bottomLayout hold fixed views above and below the list.
+ * filterResponse. topLayout and bottomLayout hold fixed views above and below the list. An empty
+ * page, or one with fewer rows than setPageSize, ends the list until page 1 is loaded again.
  */
 public abstract class BaseRecyclerFragment<T> extends BaseFragment<PullToRefreshPresenter>
         implements IPullToRefreshView, OnRefreshListener, OnLoadMoreListener {
@@ -52,6 +55,11 @@
      * 1-based page of the request in flight, or of the last page that loaded.
      */
     protected int pageindex = 1;
+    /**
+     * True once the server has run out of rows. Only a page-1 answer sets it anew; while it is
+     * true, onLoadMore sends no request.
+     */
+    protected boolean noMoreData = false;
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +145,14 @@
         return true;
     }
 
+    /**
+     * Rows the server sends for a full page; 0 when unknown. A page with fewer rows than this ends
+     * the list. With 0, only an empty page ends it.
+     */
+    public int setPageSize() {
+        return 0;
+    }
+
     /** Lets a list restyle its views once they are made. */
     public void setRefreshView() {
     }
@@ -189,6 +205,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The end was reached: a direct call sends nothing either, and pageindex stays at the
+            // last page that loaded.
+            stopLoadMore();
+            return;
+        }
         // Advanced before the request; the response handlers step it back if that page brings
         // nothing or fails.
         pageindex++;
@@ -206,18 +228,29 @@
     @Override
     public void onSuccessResponse(String response) {
         List<T> datas = filterResponse(response);
+        boolean lastPage = isLastPage(datas);
         // A page-1 answer always replaces the rows. If filterResponse returns null, the list ends
         // up empty.
         if (pageindex == 1) {
             dataList.clear();
             stopRefresh();
+            // Page 1 decides the end state afresh, so after a refresh pull-up works again when the
+            // first page is full.
+            noMoreData = lastPage;
+            refreshLayout.setNoMoreData(noMoreData);
         } else {
             stopLoadMore();
-            // For example, a pull-up to page 3 that returns no rows puts pageindex back to 2, so
-            // the next pull-up asks for page 3 again.
             if (datas == null || datas.isEmpty()) {
-                // Nothing more: the page number stays at the last page that had rows.
+                // Nothing on this page: the page number goes back to the last page that had rows.
                 pageindex--;
+            }
+            // For example, with a page size of 10, a pull-up to page 3 that returns 4 rows keeps
+            // pageindex at 3 and ends the list; one that returns no rows puts pageindex back to 2
+            // and ends it too. A null answer steps back without ending, so the next pull-up asks
+            // for page 3 again.
+            if (lastPage) {
+                noMoreData = true;
+                refreshLayout.setNoMoreData(true);
             }
         }
         if (datas != null) {
@@ -233,9 +266,25 @@
         if (pageindex == 1) {
             stopRefresh();
         } else {
-            // A failed page 3 returns pageindex to 2 and keeps the rows already shown.
+            // A failed page 3 returns pageindex to 2 and keeps the rows already shown. It does not
+            // end the list, so the next pull-up retries page 3.
             pageindex--;
             stopLoadMore();
         }
     }
+
+    /**
+     * Whether an answer is the last page: an empty one always is, a shorter one is when
+     * setPageSize is known, and a failed (null) one never is, so that it can be retried.
+     */
+    private boolean isLastPage(List<T> datas) {
+        if (datas == null) {
+            return false;
+        }
+        if (datas.isEmpty()) {
+            return true;
+        }
+        int pageSize = setPageSize();
+        return pageSize > 0 && datas.size() < pageSize;
+    }
 }
